The comment pages are shown in Chinese or English as the caller chooses, but the age in front of each commenter's name follows the device's language instead. When the two differ, an English comment can sit under a Chinese age, or the reverse, which makes the guide look half translated. The age should always read in the same language as the comment: a short phrase in minutes, hours or days within a week either side of now, and a full date with the year beyond that. Under a minute it should simply say "just now". Small wording differences from today's ages are acceptable.

The adapter takes `useChinese` at construction, and the body text obeys it by picking `commentZh` or `commentEn`. The meta line does not. Its age comes from `DateUtils.getRelativeTimeSpanString`, which gets a time, the current time, a minimum resolution and a format flag. None of those four arguments carries a language, so the platform words the result from the device's own locale. The flag that decides everything around it never reaches that call.

Take a comment posted three hours ago, shown with `useChinese` false on a phone set to Chinese. Today the body is English while the meta line begins with something like "3小时前", followed by the dot and the name. `GuidePage3Fragment` passes an `isZh` value in; I expect it usually agrees with the device, which would hide the mismatch, but that still has to be checked. Either way, the adapter accepts the choice as a parameter and ought to honour it throughout.

I considered staying with the platform formatter and handing it a context configured for the other language. This overload has nowhere to put a context, so that leads nowhere. The ICU relative formatter does accept a locale, but it needs API 24, and I would have to confirm the minimum SDK first. String resources would resolve against the active configuration rather than `useChinese`, which brings the same problem back unless every lookup goes through a specially configured context. With exactly two languages and three units, building the phrase from the flag is the smallest dependable answer.

So `formatRelativeTime` takes the comment's time and the current time, both in milliseconds, and works on the absolute distance between them. Below one minute it gives "刚刚" or "Just now". From one minute up to, but not including, one week it asks `formatSpan` for an amount with its unit and adds the direction. At a week or more it hands over to `dateFormat`, which is created once per adapter with `Locale.SIMPLIFIED_CHINESE` or `Locale.ENGLISH`. I still use the `DateUtils` duration constants, since only the wording was at fault.

With concrete values: if the distance is 5,400,000 ms, ninety minutes, `formatSpan` passes the hour threshold and integer division gives 1, so the line starts with "1 hr. ago" or "1小时前" whatever the phone is set to. If the distance is 172,800,000 ms, exactly two days, the result is "2 days ago" or "2天前". Under the present call, the same two inputs produce text whose language depends on the device and not on the adapter at all.

Timestamps ahead of the clock deserve care, because a phone with a slow clock can place a comment in the future. The present call can word a future time, and I do not want to lose that, so `formatRelativeTime` compares the two times and picks "in 5 min." or "5分钟后" when the comment is ahead. Less than a minute ahead also reads as just now, which is kinder than a countdown of zero minutes.

Some wording will shift even where the languages already agree. Days are counted as whole 24-hour periods, while the platform probably counts calendar days and may say "yesterday", so a comment from thirty hours ago becomes "1 day ago". The platform probably also omits the year for dates in the current year, whereas the medium date style includes it. I accept both: the phrases stay short, and a dated comment with its year is unambiguous. English needs a singular only for days, because "min." and "hr." are abbreviations that read correctly for any count.

Callers need no adjustment, since the constructor parameters stay as they are and the new members are private. The conversion from seconds to milliseconds remains at the bind site, so a stored timestamp of 90 still means 90000, and the meta line still joins the age and the name with the same dot. The description at the top of the file should also say that the age shares the comment's language, because that is now a promise of this adapter.

A test should bind pages with the flag set each way while the default locale is the opposite language, and check that the meta text follows the flag. The boundaries worth pinning are just under and exactly one minute, one hour, one day and one week, plus one and two days in English for the plural, and a time five minutes ahead. For the dated case I would compare against a medium `DateFormat` for the same locale rather than a literal, because the exact Chinese date pattern may vary between platform versions.

@@ -2,7 +2,7 @@
  * Shows a fixed list of guide comment pages, each holding one or two comments, in Chinese or
  * English as chosen at construction. Each bind fills the first comment, then shows or hides the
  * second block and its divider depending on whether the page has a second comment. The meta line
- * joins a relative time with the commenter's name.
+ * joins a relative time, worded in that same language, with the commenter's name.
  */
 package com.pelrenor.adapter
 
@@ -15,11 +15,21 @@
 import com.evlevia.videoAlbum.databinding.GuideCommentCarouselPageBinding
 import com.pelrenor.bean.GuideCommentAsset
 import com.pelrenor.bean.GuideCommentPage
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 class GuideCommentCarouselAdapter(
     private val pages: List<GuideCommentPage>,
     private val useChinese: Boolean
 ) : RecyclerView.Adapter<GuideCommentCarouselAdapter.PageViewHolder>() {
+
+    // Comments a week or more away show a date, in the same language as their text.
+    private val dateFormat: DateFormat = DateFormat.getDateInstance(
+        DateFormat.MEDIUM,
+        if (useChinese) Locale.SIMPLIFIED_CHINESE else Locale.ENGLISH
+    )
 
     override fun getItemCount(): Int = pages.size
 
@@ -39,6 +49,40 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         holder.bind(pages[position])
+    }
+
+    // DateUtils words its text in the device's language, so the phrase is built from useChinese.
+    private fun formatRelativeTime(timeMillis: Long, nowMillis: Long): String {
+        val distance = abs(nowMillis - timeMillis)
+        return when {
+            distance < DateUtils.MINUTE_IN_MILLIS -> if (useChinese) "刚刚" else "Just now"
+            distance < DateUtils.WEEK_IN_MILLIS -> {
+                val span = formatSpan(distance)
+                val isPast = timeMillis <= nowMillis
+                if (useChinese) {
+                    if (isPast) "${span}前" else "${span}后"
+                } else {
+                    if (isPast) "$span ago" else "in $span"
+                }
+            }
+            else -> dateFormat.format(Date(timeMillis))
+        }
+    }
+
+    // Uses the largest unit that fits and drops the remainder, so 90 minutes is one hour.
+    private fun formatSpan(distance: Long): String = when {
+        distance < DateUtils.HOUR_IN_MILLIS -> {
+            val minutes = distance / DateUtils.MINUTE_IN_MILLIS
+            if (useChinese) "${minutes}分钟" else "$minutes min."
+        }
+        distance < DateUtils.DAY_IN_MILLIS -> {
+            val hours = distance / DateUtils.HOUR_IN_MILLIS
+            if (useChinese) "${hours}小时" else "$hours hr."
+        }
+        else -> {
+            val days = distance / DateUtils.DAY_IN_MILLIS
+            if (useChinese) "${days}天" else if (days == 1L) "1 day" else "$days days"
+        }
     }
 
     inner class PageViewHolder(
@@ -65,14 +109,8 @@
 
             bodyView.text = if (useChinese) item.commentZh else item.commentEn
 
-            // The timestamp is in seconds and is scaled to milliseconds, so 90 becomes 90000; the
-            // text is abbreviated and never finer than minutes.
-            val relativeTime = DateUtils.getRelativeTimeSpanString(
-                item.timestamp * 1000L,
-                System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_RELATIVE
-            )
+            // The timestamp is in seconds and is scaled to milliseconds, so 90 becomes 90000.
+            val relativeTime = formatRelativeTime(item.timestamp * 1000L, System.currentTimeMillis())
             metaView.text = "$relativeTime · ${item.name}"
         }
     }
